The tree tests check the name column and the level column of getChildren as two separate lists. A row reported at the wrong depth still passes as long as each column holds the right values overall. Only expandLevel=All shows levels at all. Expand levels 1 and 3, CustoNodes, and expansion from a node below the root are never checked for depth.

Each tree row should be checked with its name and level together. Every expand level should be shown to respect its depth limit, and levels should restart from whichever node is expanded. The level column decides how the tree page indents rows, so it needs these checks.

Today every getChildren check goes through the small tree helper. It calls "getChildren " plus the request and returns one column through Host.column. The expand-level test calls it twice against the same expandLevel=All request: once for "name", giving A, A1, A11, A2, SPA, B, and once for "level", giving 1, 2, 3, 2, 2, 1. The two lists are compared on their own. If the program swapped the levels of A11 and A2, the level list would become 1, 2, 2, 3, 2, 1 and the test would catch it. But nothing ties a level to a particular name. A fault that moved levels between rows while keeping the same multiset at the same positions cannot be told apart from the right answer. The comment above the check claims something stronger than the test proves.

The level column is also checked for only one request. The expandLevel=2 check looks only at names. The expandLevel=1 check on T_A in the first test looks only at names. The CustoNodes checks look only at names. Expand level 1 and 3 from the root are not covered, and neither is the claim that levels are "counted from the expanded node". That claim is what makes a subtree render at the right indent when a user expands a node deep in the tree.

I want a second helper beside tree that fetches the rows once and takes both the name and the level column from that same list. It then zips them into strings like "A1@2". Expected values become one list of pairs, so a name at the wrong depth fails directly. I keep tree as it is. Several tests use it for names alone and for the CustoNodes empty result, and nothing there needs to change.

I considered comparing whole row maps instead. But Host.column is the only way the file reads rows today, and the rows probably carry more keys than name and level. Comparing full maps would tie the tests to fields they have no reason to pin. A "name@level" string keeps the expected values on one readable line. The names in this dictionary are plain words, so an "@" separator cannot be confused with part of a name. The helper also asserts that the two columns have the same length before zipping, so a missing level cannot shift later pairs silently. The pairing loop needs ArrayList, which is a new import next to List.

The first test already expands T_A at level 1 and expects A1, A2, SPA. With the new helper, the same request must give A1@1, A2@1, SPA@1. Every direct child sits one level below the node being expanded.

For the expand-level test I keep the existing name and level checks and add the paired form of the All request: A@1, A1@2, A11@3, A2@2, SPA@2, B@1. For expandLevel=2 the comment says only A11 is dropped. The remaining rows should keep their All levels, so the pairs are A@1, A1@2, A2@2, SPA@2, B@1. Level 1 from T_ROOT keeps only the direct children, A@1 and B@1, which follows from the same rule that gives A1, A2, SPA at level 1 under T_A. Level 3 reaches A11, the deepest node under All. So expandLevel=3 should give exactly the same pairs as All, and I compare the two calls rather than repeat the list.

Levels restart from the expanded node, and this is the case most likely to be wrong. An implementation could easily report depth from the package root instead. Under T_ROOT, A11 is level 3. Expanding T_A1 at level 1 must give A11@1. Expanding T_A with All must give A1@1, A11@2, A2@1, SPA@1, which is the same depth-first order as under the root, with each level one less.

The CustoNodes test says T_A is expanded because SPA specializes it in P_SPEC. If that is so, its rows should match an ordinary level-1 expansion of T_A pair for pair. I assert equality between the two requests instead of writing the list a third time. The T_A1 case stays as an empty name list, since there is no level to pair.

I also want one check that does not depend on the exact dictionary contents. For each expand level from 1 to 3 under T_ROOT, every row's level must lie between 1 and the requested depth. The first row must be level 1. No row may be more than one level deeper than the row before it, because the rows come depth first. A row two levels below its predecessor would mean a parent is missing from the listing. With today's data, depth 2 gives levels 1, 2, 2, 2, 1: each step goes down by at most one, and none exceeds 2. The loop reads the level back from the pair by taking the text after the last "@" and parsing it as an integer, and the assertion message carries the depth and the row.

The file header lists what the tests cover, including "the children at each expand level". I extend that phrase to mention their levels, so the header stays true. Comments next to the new checks say what each one pins: levels counted from the expanded node, depth limits, and the CustoNodes equivalence.

Nothing here writes to the dictionary. The reload in the BeforeEach method is not needed for these checks, but it does no harm. All existing assertions stay as they are. The new ones only add conditions, so no check is loosened and the other tests' expectations do not move.

@@ -1,12 +1,13 @@
 /*
  * Checks the specialization tree and the type and extension pages of the program for package
- * P_SPEC. These cover the roots of the types and extensions tabs, the children at each expand
- * level, the table and detail columns, and the edit and new forms. Some tests write instance
+ * P_SPEC. These cover the roots of the types and extensions tabs, the children and their levels
+ * at each expand level, the table and detail columns, and the edit and new forms. Some tests write instance
  * names, icons and static associations through the set methods and read them back.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +28,22 @@
         return Host.column((List) Host.call("getChildren " + request), key);
     }
 
+    /**
+     * Reads the children once and pairs each row's name with its level as name@level, so that a
+     * row at the wrong depth fails even when the name and level columns each hold the right values.
+     */
+    private static List<String> rows(String request) throws Exception {
+        List children = (List) Host.call("getChildren " + request);
+        List<Object> names = Host.column(children, "name");
+        List<Object> levels = Host.column(children, "level");
+        assertEquals(names.size(), levels.size(), "name and level columns differ in length");
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            pairs.add(names.get(i) + "@" + levels.get(i));
+        }
+        return pairs;
+    }
+
     @Test
     void specializationTreeShowsTheParentPackagesRootsAndChildren() throws Exception {
         // portalCmdName picks the tab: the types tab shows roots T_ROOT and I_A, and the
@@ -35,6 +52,8 @@
         assertEquals(List.of("E_BASE", "E_CUST"), Host.column((List) Host.call("getRoots objectId=P_SPEC&portalCmdName=PackageConfigExtsCmd"), "id"));
         // SPA, defined in Spec, shows under its parent A next to A1 and A2.
         assertEquals(List.of("A1", "A2", "SPA"), tree("objectId=T_A&parentOID=P_SPEC&expandLevel=1", "name"));
+        // At expand level 1 every child of T_A sits one level below it.
+        assertEquals(List.of("A1@1", "A2@1", "SPA@1"), rows("objectId=T_A&parentOID=P_SPEC&expandLevel=1"));
         assertEquals(List.of("SPCustSub"), tree("objectId=E_CUST&parentOID=P_SPEC", "name"));
     }
 
@@ -44,7 +63,33 @@
         // is 1, A1 is 2 and A11 is 3. Level 2 drops only A11.
         assertEquals(List.of("A", "A1", "A11", "A2", "SPA", "B"), tree("objectId=T_ROOT&parentOID=P_SPEC&expandLevel=All", "name"));
         assertEquals(List.of("1", "2", "3", "2", "2", "1"), tree("objectId=T_ROOT&parentOID=P_SPEC&expandLevel=All", "level"));
+        assertEquals(List.of("A@1", "A1@2", "A11@3", "A2@2", "SPA@2", "B@1"), rows("objectId=T_ROOT&parentOID=P_SPEC&expandLevel=All"));
         assertEquals(List.of("A", "A1", "A2", "SPA", "B"), tree("objectId=T_ROOT&parentOID=P_SPEC&expandLevel=2", "name"));
+        // The rows that level 2 keeps have the same levels as under All.
+        assertEquals(List.of("A@1", "A1@2", "A2@2", "SPA@2", "B@1"), rows("objectId=T_ROOT&parentOID=P_SPEC&expandLevel=2"));
+        // Level 1 keeps only the direct children. Level 3 reaches A11, the deepest node, so it gives
+        // the same rows as All.
+        assertEquals(List.of("A@1", "B@1"), rows("objectId=T_ROOT&parentOID=P_SPEC&expandLevel=1"));
+        assertEquals(rows("objectId=T_ROOT&parentOID=P_SPEC&expandLevel=All"), rows("objectId=T_ROOT&parentOID=P_SPEC&expandLevel=3"));
+        // Levels restart from whichever node is expanded: A11 is 3 under T_ROOT, 2 under T_A and 1
+        // under T_A1.
+        assertEquals(List.of("A1@1", "A11@2", "A2@1", "SPA@1"), rows("objectId=T_A&parentOID=P_SPEC&expandLevel=All"));
+        assertEquals(List.of("A11@1"), rows("objectId=T_A1&parentOID=P_SPEC&expandLevel=1"));
+    }
+
+    @Test
+    void noRowIsDeeperThanTheRequestedLevelOrItsParent() throws Exception {
+        // At each expand level the first row is 1, no row goes past the requested level, and since
+        // the rows come depth first no row is more than one level below the row before it.
+        for (int depth = 1; depth <= 3; depth++) {
+            int previous = 0;
+            for (String row : rows("objectId=T_ROOT&parentOID=P_SPEC&expandLevel=" + depth)) {
+                int level = Integer.parseInt(row.substring(row.lastIndexOf('@') + 1));
+                assertTrue(level >= 1 && level <= depth, depth + ": " + row);
+                assertTrue(level <= previous + 1, depth + ": " + row + " after level " + previous);
+                previous = level;
+            }
+        }
     }
 
     @Test
@@ -52,6 +97,8 @@
         // CustoNodes expands T_A, which SPA specializes in P_SPEC, but gives nothing for T_A1,
         // which has no child from that package.
         assertEquals(List.of("A1", "A2", "SPA"), tree("objectId=T_A&parentOID=P_SPEC&expandLevel=CustoNodes", "name"));
+        // The children CustoNodes lists sit one level below T_A, as they do at expand level 1.
+        assertEquals(rows("objectId=T_A&parentOID=P_SPEC&expandLevel=1"), rows("objectId=T_A&parentOID=P_SPEC&expandLevel=CustoNodes"));
         assertEquals(List.of(), tree("objectId=T_A1&parentOID=P_SPEC&expandLevel=CustoNodes", "name"));
     }
 
